The logout test only proves that the logged-out ticket loses its session and key, and that the other session still exists. It never checks that the other ticket keeps its mapping, its twelve-hour expiry, or the TGT copied into its session. A logout that wiped too much, for example clearing the other ticket's key, would still pass. Nothing covers a second logout for a ticket that is already logged out, which CAS servers may send. The tests should pin down both, and reading a ticket's mapped session id should be a shared helper rather than an inline lookup.

Today the logout test logs in with two tickets, logs out the first, and sends a logout for a ticket that was never used. It then asserts three things. The first session is gone from the repository. KEY plus the first ticket no longer exists. The second session can still be found. What it leaves open is the state around the second ticket. If a logout deleted every key under the y9SessionTicketPair prefix, or reset expiries, or touched the attributes of sessions it does not own, findById(kept) would still return a session and the test would pass. "Ends only the session of its ticket" is the promise in the test name, and the mapping is as much a part of that as the session itself.

The first test already reads a ticket's mapping, but it does so inline. It calls sessionRepository.getSessionRedisOperations().opsForValue().get(KEY + ticket), and a comment explains why it goes through the repository's operations rather than the string template. I want that same lookup in the logout tests. Copying the call and its comment twice more would be clumsy, so I'll lift it into a helper next to tgt. The helper carries the explanation as its Javadoc. It returns Object because that is what the repository's value operations give back, and assertEquals against a String session id works with that. The first test then reads assertEquals(sessionId, mappedSessionId(ticket)). The check is the same, just shorter, and the old inline comment moves to the helper so it does not end up describing a call that is no longer there.

For the sharper logout test, I seed a TGT for the other ticket before logging in. I use the same y9CasTgtAndSt:st: key pattern the first test uses, so the kept session gets a tgt attribute of "TGT-" plus the ticket, exactly as the first test shows for a seeded ticket. After the two logouts, the test then asserts three more things. The other ticket still maps to the kept session id. Its key still has an expiry of 43200 seconds within the same 60-second tolerance the first test uses. tgt(kept) still returns the seeded value. Suppose "ST-100" is the logged-out ticket and "ST-101" the kept one. The current test only needs findById on ST-101's session to be non-null. The sharpened test also needs KEY + "ST-101" to hold that session's id with roughly twelve hours left, and the session's tgt to equal "TGT-ST-101". The existing assertions stay word for word. Nothing is dropped or loosened.

I considered a separate test that checks only the other ticket's state. I rejected it because the setup would be identical to the existing logout test. The point is that one logout, in the presence of a neighbour, leaves the neighbour whole. Keeping the assertions together makes that relationship explicit. The seed line goes right after the ticket names are chosen and before any login, since the TGT has to be in Redis when the login for that ticket runs.

Repeated logout is the other gap. A CAS server can resend a single-logout request, and the app has to cope when the mapping for that ticket is already gone. The existing test already shows that a logout naming an unmapped ticket gets a 200, because the logout helper asserts the status on every call. So a second logout for the same ticket should behave the same way. The new test logs in two tickets and logs out the first one twice. The second call goes through the logout helper, so the 200 check comes for free. The test then asserts that the first session and its mapping are both gone, and that the second session and its mapping survive. Before this, nothing exercised a ticket whose key had just been deleted by a previous request, as opposed to a ticket that never had one.

An edge case I need to respect: tgt throws NullPointerException when the session no longer exists, as its comment says. So I only call tgt on the kept session and never on the ended one. For the ended ticket I use mappedSessionId, which returns null for a missing key, and findById, which the existing test already asserts null on. Ticket names come from System.nanoTime, as everywhere else in the file, so the two new tickets in each test are distinct from each other and from leftovers of earlier runs.

The expiry check on the other ticket uses y9StringRedisTemplate.getExpire, the same call and tolerance as in the first test. Logout should not touch that key at all, so its remaining time is still just the login-to-assertion gap below twelve hours. The 60-second tolerance covers that.

The file header summarises what the tests check, so it needs to change with them. It should mention the new helper alongside the other helpers. It should say that the other ticket's mapping, expiry and TGT stay after a logout, and that repeating a logout for a ticket already logged out is harmless. Otherwise the header would understate what the tests now guarantee.

None of this changes the application, the key format or the context path. KEY stays "y9SessionTicketPair:/demo:", and the login, logout and tgt helpers keep their signatures. The addition is one helper, one extra seed, three extra assertions in the existing logout test, and one new test method.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that run the app under the /demo context path, which TestRestTemplate applies
- * to relative URLs. The helpers log in with a ticket, post a SAML logout naming a ticket, and read
- * a session's tgt attribute. The tests check that a login stores the session id under KEY plus the
- * ticket for twelve hours and copies a TGT seeded in Redis into the session, and that a logout
- * removes only its own ticket's session and key.
+ * to relative URLs. The helpers log in with a ticket, post a SAML logout naming a ticket, read a
+ * session's tgt attribute, and read the session id mapped to a ticket. The tests check that a login
+ * stores the session id under KEY plus the ticket for twelve hours and copies a TGT seeded in Redis
+ * into the session, that a logout removes only its own ticket's session and key while the other
+ * ticket's mapping, expiry and TGT stay, and that repeating a logout for a ticket already logged
+ * out is harmless.
  */
 package net.garvolor.y9session;
 
@@ -50,14 +52,20 @@
         return ((Session)sessionRepository.findById(sessionId)).getAttribute("tgt");
     }
 
+    /**
+     * Reads the session id mapped to a ticket through the session repository's own Redis
+     * operations rather than the string template; null when the ticket has no mapping.
+     */
+    Object mappedSessionId(String ticket) {
+        return sessionRepository.getSessionRedisOperations().opsForValue().get(KEY + ticket);
+    }
+
     @Test
     void loginMapsTicketToSessionForTwelveHoursAndCopiesTgt() {
         String ticket = "ST-" + System.nanoTime();
         y9StringRedisTemplate.opsForValue().set("y9CasTgtAndSt:st:" + ticket, "TGT-" + ticket);
         String sessionId = login(ticket);
-        // The mapped id is read through the session repository's own Redis operations rather than
-        // the string template.
-        assertEquals(sessionId, sessionRepository.getSessionRedisOperations().opsForValue().get(KEY + ticket));
+        assertEquals(sessionId, mappedSessionId(ticket));
         // 43200 seconds is twelve hours, and the 60-second tolerance absorbs the time between
         // login and this check.
         assertEquals(43200, y9StringRedisTemplate.getExpire(KEY + ticket), 60);
@@ -70,6 +78,7 @@
     void logoutEndsOnlyTheSessionOfItsTicket() {
         String ticket = "ST-" + System.nanoTime();
         String other = "ST-" + System.nanoTime();
+        y9StringRedisTemplate.opsForValue().set("y9CasTgtAndSt:st:" + other, "TGT-" + other);
         String ended = login(ticket);
         String kept = login(other);
         logout(ticket);
@@ -77,5 +86,24 @@
         assertNull(sessionRepository.findById(ended));
         assertFalse(y9StringRedisTemplate.hasKey(KEY + ticket));
         assertNotNull(sessionRepository.findById(kept));
+        // The other ticket's mapping, its twelve-hour expiry and its session's TGT are untouched.
+        assertEquals(kept, mappedSessionId(other));
+        assertEquals(43200, y9StringRedisTemplate.getExpire(KEY + other), 60);
+        assertEquals("TGT-" + other, tgt(kept));
+    }
+
+    @Test
+    void repeatedLogoutOfTheSameTicketIsHarmless() {
+        String ticket = "ST-" + System.nanoTime();
+        String other = "ST-" + System.nanoTime();
+        String ended = login(ticket);
+        String kept = login(other);
+        logout(ticket);
+        // The second logout finds no mapping left for the ticket and must still answer 200.
+        logout(ticket);
+        assertNull(sessionRepository.findById(ended));
+        assertNull(mappedSessionId(ticket));
+        assertNotNull(sessionRepository.findById(kept));
+        assertEquals(kept, mappedSessionId(other));
     }
 }
